Tab badges always cap at 99. Any count above that shows as "99+", and callers cannot change the limit. Some screens want a tighter badge, such as "9+" on a narrow tab. Others want to show exact counts into the hundreds. I'd like the tab bar to take a configurable badge cap, with 99 kept as the default so current screens look the same. The cap should also work when it is changed after the tabs are built. Badges already on screen should then redraw with the new limit instead of keeping the old text until their next count update.

Today the private setBadge helper decides everything about how a count looks. A count below 1 makes the badge INVISIBLE. A count above 99 shows the literal text "99+". Anything in between shows as the plain number. Both the 99 in the comparison and the "99+" string are hard-coded. bind() calls setBadge once per tab with the bean's tips value, and setBadgeCount later calls it with counts pushed in through setBadgeValue. Every badge in the bar therefore goes through this one spot, but nothing outside the class can influence the cap.

The simplest fix is a maxBadgeCount field that defaults to 99, and setBadge compares against it. The overflow text becomes the cap followed by "+". With the default, the output matches today exactly: 0 is hidden, 42 shows "42", and 150 shows "99+". That is what both activities that build a MainTabBar rely on. Neither of them would call the new setter, so they see no change.

The harder part is changing the cap after bind(). Both activities call bind() early and push counts later. A screen might reasonably set the cap at any point, and ordering it before bind() is a trap I'd rather not leave. To redraw an existing badge I need the raw count it was given, because its text may already be truncated to "99+". So setBadge records the count on the badge view before it renders. The setter can then walk the tabs through getTabHolder and re-run setBadge with the stored count and the new cap.

For where to keep the count, I considered a new int on TabHolder. That would mean touching both call sites of setBadge, because setBadge only receives the TextView, or changing its signature. Storing the count on the badge view itself keeps setBadge self-contained. The file already uses view tags this way, with the title carrying its index. I use a keyed tag, setTag(R.id.tv_tips, count), rather than the plain tag. BadgeView is a custom widget and may use its own plain tag internally. A keyed tag under an existing id resource cannot collide with that.

For edge cases, a cap below 1 makes no sense, because counts below 1 hide the badge anyway. A cap of 0 would also turn every positive count into "0+". The setter ignores such values and keeps the previous cap. Before bind() runs, tabContainer is null, so the setter only stores the value and returns. The first setBadge calls during bind() then pick up the new cap. When bind() hides the bar because there are fewer than two beans, tabContainer is set but holds no inflated tabs. The loop then has nothing to redraw. getTabHolder can return null for a child without a tag, so I null-check the holder. I also only redraw when the stored tag really is an Integer.

I deliberately do not gate the redraw on isShown(), the way setBadgeCount does. The redraw only repeats what was already rendered for counts those tabs already hold, so it doesn't matter whether the container is visible. Redrawing a zero count sets INVISIBLE again, which matches its current state.

Some concrete values. A tab bound with tips = 150 shows "99+" today and still shows "99+" with the default. After setMaxBadgeCount(999), the same badge redraws as "150", and a later setBadgeValue of 1200 shows "999+". After setMaxBadgeCount(9), a badge showing "42" becomes "9+" immediately, and a count of 7 stays "7". Calling setMaxBadgeCount(0) leaves both the cap and the badges as they were.

The comments need updating too. The setBadge doc still cites 99 as the fixed limit. It should describe the cap as configurable and keep the example under the default. The class header should mention the badge cap. A test should pin down several things. The default rendering of 0, 42, 99, 100 and 150 must be unchanged. Changing the cap after bind must rewrite existing badge texts from their stored counts. Values below 1 must be ignored. Calling the setter before bind must not throw, and the cap must still apply to the counts bound afterwards.

@@ -5,7 +5,8 @@
  * as each tab view's tag. The other methods read the tabs back through those tags. With fewer than
  * two beans the container is hidden and no tabs are built, so selectTab, setBadgeCount and
  * setTipVisible return early because isShown() is false. A tab tap reports the tab's index to a
- * TabSelectListener.
+ * TabSelectListener. Badge counts above a configurable cap (99 by default) show as the cap
+ * followed by "+".
  */
 package com.quaralia.app.widget.tabbar;
 
@@ -44,6 +45,11 @@
      */
     private int unselectedColor;
 
+    /**
+     * Largest badge count shown as a number; larger counts show this value followed by "+".
+     */
+    private int maxBadgeCount = 99;
+
     public MainTabBar(Context context)
     {
         super();
@@ -66,11 +72,13 @@
     }
 
     /**
-     * Counts below 1 hide the badge, and counts above 99 are capped in the text. Example: 0 is
-     * hidden, 42 shows "42", 150 shows "99+".
+     * Counts below 1 hide the badge, and counts above maxBadgeCount are capped in the text. The
+     * count is kept on the badge view so the text can be rebuilt when the cap changes. Example
+     * with the default cap of 99: 0 is hidden, 42 shows "42", 150 shows "99+".
      */
     private void setBadge(TextView tv, int count)
     {
+        tv.setTag(R.id.tv_tips, count);
         if (count < 1)
         {
             tv.setVisibility(View.INVISIBLE);
@@ -78,9 +86,9 @@
         else
         {
             tv.setVisibility(View.VISIBLE);
-            if (count > 99)
-            {
-                tv.setText("99+");
+            if (count > maxBadgeCount)
+            {
+                tv.setText(maxBadgeCount + "+");
             }
             else
             {
@@ -181,6 +189,35 @@
         this.unselectedColor = Color.GRAY;
     }
 
+    /**
+     * Sets the largest count a badge shows as a number; larger counts show the cap followed by
+     * "+". Values below 1 are ignored. Badges already built are redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        if (maxBadgeCount < 1)
+        {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (tabContainer == null)
+        {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++)
+        {
+            TabHolder holder = getTabHolder(i);
+            if (holder != null)
+            {
+                Object count = holder.badge.getTag(R.id.tv_tips);
+                if (count instanceof Integer)
+                {
+                    setBadge(holder.badge, (Integer) count);
+                }
+            }
+        }
+    }
+
     public boolean isShown()
     {
         return container.getVisibility() == View.VISIBLE;
